A story load reads exactly one network file. If that read yields null, the caller gets null and has to launch a second load itself to try somewhere else. Let a load optionally carry a second path that is read when the first gives null. Loads created the way they are today must keep returning exactly what they return now, with no extra read.

Every branch of `invokeSuspend` does the same thing: it passes the resume value to `AppInitUtils.rethrowIfThrowable`, then returns whatever `StoryHelper.readNetFile` gives for `this.path`. The lambda holds a single path, so a null result goes straight back to the caller. At least one caller casts the result to a nullable string, so null is an expected outcome. I take it to mean that nothing could be read, though what `readNetFile` does on failure still has to be checked.

The second path belongs in the lambda. Otherwise each caller would have to build another `StoryLoadLambda` and dispatch it after looking at the first result. A new variant number is the wrong tool: the number selects a branch, it cannot carry a path, and `create` folds anything other than 0 or 1 into 2. So I add a nullable `fallbackPath` field and a five-argument constructor. The existing four-argument constructor delegates to it with null, which keeps current callers compiling, since they pass a number, a path, a null continuation and a variant.

The easy mistake is in `create`. It builds a new instance from the fields, and the body probably runs on such a copy and not on the instance the caller constructed. If `create` kept using the four-argument constructor, the fallback would silently vanish before the read. All three of its branches therefore have to pass `this.fallbackPath` along. The read itself goes into one private method, `readPathOrFallback`, called from all three branches of `invokeSuspend`, so the variants stay identical without the null check being written three times. The comment there about the read being returned directly needs rewording, and the class comment should mention the second path.

Take path "a.json" with no fallback, where the read gives null. Today the result is null after one read; afterwards `fallbackPath` is null, so the method returns that same null after one read. Now take "a.json" with fallback "b.json", where the first read gives null and the second gives "[]". Today there is no way to express this and the caller sees null; afterwards it gets "[]". If "a.json" gives "{}", that comes back at once and "b.json" is never touched.

Only null triggers the second read. An empty string counts as a result and is returned, because I cannot tell from here whether an empty file is legitimate. An exception from the first read still propagates, as does a failure carried by the resume value, which is checked before any read. If both reads give null, the caller gets null. A test should pin the null-then-fallback case for variants 0, 1 and 2, run through a copy made by `create` so that a dropped field shows up, and should also check that a load without a fallback reads once.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that reads a network file at path through StoryHelper.readNetFile
- * with the application context and returns its result. The variant value only survives copies made
+ * with the application context and returns its result. When that result is null and fallbackPath is
+ * set, the file at fallbackPath is read instead. The variant value only survives copies made
  * by create; every variant behaves identically. timestamp is carried into copies but not read by
  * invokeSuspend.
  */
@@ -13,24 +14,31 @@
     public final int variant;
     public final long timestamp;
     public final String path;
+    // Read when path gives null; null means there is no second file to try.
+    public final String fallbackPath;
 
     public StoryLoadLambda(long timestamp, String path, Continuation continuation, int variant) {
+        this(timestamp, path, null, continuation, variant);
+    }
+
+    public StoryLoadLambda(long timestamp, String path, String fallbackPath, Continuation continuation, int variant) {
         // Arity 2 matches the coroutine scope and continuation passed to invoke.
         super(2, continuation);
         this.variant = variant;
         this.timestamp = timestamp;
         this.path = path;
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new StoryLoadLambda(this.timestamp, this.path, continuation, 0);
+                return new StoryLoadLambda(this.timestamp, this.path, this.fallbackPath, continuation, 0);
             case 1:
-                return new StoryLoadLambda(this.timestamp, this.path, continuation, 1);
+                return new StoryLoadLambda(this.timestamp, this.path, this.fallbackPath, continuation, 1);
             default:
-                return new StoryLoadLambda(this.timestamp, this.path, continuation, 2);
+                return new StoryLoadLambda(this.timestamp, this.path, this.fallbackPath, continuation, 2);
         }
     }
 
@@ -55,16 +63,24 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
-                // The resume value goes through rethrowIfThrowable first. The file read is
-                // returned directly, so the body has no suspension point of its own.
+                // The resume value goes through rethrowIfThrowable first. The file reads are
+                // plain calls, so the body has no suspension point of its own.
                 AppInitUtils.rethrowIfThrowable(obj);
-                return StoryHelper.readNetFile(AppHolder.instance.context, this.path);
+                return readPathOrFallback();
             case 1:
                 AppInitUtils.rethrowIfThrowable(obj);
-                return StoryHelper.readNetFile(AppHolder.instance.context, this.path);
+                return readPathOrFallback();
             default:
                 AppInitUtils.rethrowIfThrowable(obj);
-                return StoryHelper.readNetFile(AppHolder.instance.context, this.path);
+                return readPathOrFallback();
         }
     }
+
+    private Object readPathOrFallback() {
+        Object content = StoryHelper.readNetFile(AppHolder.instance.context, this.path);
+        if (content != null || this.fallbackPath == null) {
+            return content;
+        }
+        return StoryHelper.readNetFile(AppHolder.instance.context, this.fallbackPath);
+    }
 }
